The app can list a book's verses and keep bookmarks, but it cannot find a verse by its words. To find a phrase, a reader has to open books one by one and scroll. We want a search over the bundled verse text, either across every book or within one chosen book. Results should come back in reading order: books in list order, then chapter, then verse. A query containing characters such as % or _ must match that literal text. A blank query should find nothing, and a very common word must not pull most of the text into memory.

Today every read of verse text goes through `getContents(name)`. It binds the book name, sorts by `ZINDEX` then `ZVERSION`, and builds a `BibleContent` from five columns. Bookmarks have their own lookup by content id. Nothing selects verses by what they say, so a search screen would have to call `getContents` for each category and filter strings in Java. That means loading the whole text to answer one query. The data already sits in SQLite, so the filtering belongs in SQL, in this helper, next to the other reads.

I want one public method, `searchContents(text, name)`. A null `name` searches every book, and a non-null `name` limits the search to that book, using the same `ZINDEX_NAME = ?` condition that `getContents` uses. I prefer one method with an optional book over two near-copies. The only difference between the two cases is one extra `AND` clause and one extra bound argument. I build the SQL with a `StringBuilder` and collect the arguments in a list, so both cases share the ordering, the limit and the row mapping.

The match itself is `ZCONTENT LIKE ? ESCAPE '\'`, with the query bound as an argument, never pasted into the SQL. It is the same discipline the comment in `getContents` already states for the book name. Binding alone is not enough for LIKE, though. Inside the pattern, `%` and `_` are wildcards. A reader who searches for "50%" would otherwise match "50" followed by anything, and "a_b" would also match "axb". A small `escapeLike` helper escapes the backslash first, then `%` and `_`. The bound pattern is the escaped text wrapped in `%…%`, and the `ESCAPE` clause tells SQLite which character escapes. Escaping the backslash first matters. If `%` were escaped first, the backslashes it adds would then be doubled, and "50%" would become a pattern that looks for a literal backslash.

As a worked example, for the text "50%" the bound argument becomes "%50\%%". SQLite reads that as anything, then "50%", then anything. For a plain Malayalam word such as "ദൈവം" the argument is "%ദൈവം%" and nothing needs escaping. SQLite's LIKE folds case only for ASCII letters. Malayalam has no case, so that limitation does not affect the verse text. Mixed-in Latin text would still match regardless of case.

Ordering needs the most thought. Within one book, `ZINDEX, ZVERSION` is already the reading order. Across books it is not: chapter 1 verse 1 of every book would come together. The book order the app shows comes from `getCategories`, which sorts `ZBIBLECATEGORY` by `Z_PK`. So I sort first by that key, found through a correlated subquery on `ZNAME = bc.ZINDEX_NAME`. I alias the outer table as `bc` so the inner query refers to the verse's book name without ambiguity. This probably works because `getContents` is called with the category name, which suggests that `ZINDEX_NAME` holds the same strings as `ZNAME`.

I take the subquery, `MIN(Z_PK)`, over a join. A join would produce a duplicate row for each verse if two categories ever shared a name, while the subquery always gives one value. A verse whose book has no category row gets NULL from the subquery, and SQLite sorts NULL first in ascending order. Such a verse would therefore lead the results, but it would still appear.

The other ordering the code hints at is plain `Z_PK` of the content table. The comment in `getContents` says keys follow `ZINDEX`/`ZVERSION` order. That statement covers rows within one book, though, not the order of books relative to each other. So I do not rely on it for a cross-book result.

The results are capped with `LIMIT` set from a new `SEARCH_LIMIT` constant of 500. A common short word can occur in a large share of verses. The cursor would then build thousands of `BibleContent` objects and the list would hold all the text at once. Because the limit is applied after `ORDER BY`, the reader gets the first 500 hits in reading order, which is the useful part. Narrowing by book lets the reader reach later hits. I keep the limit internal and do not make it a parameter, because no caller needs to vary it yet.

A null or blank query returns an empty list at once. Without that check, an empty string would produce the pattern "%%", which matches every verse. That is never what a search box wants. I trim the text before escaping, so stray spaces typed around a word do not become part of the pattern. Spaces inside the phrase stay, because a phrase search should keep them.

The mapping from cursor to `BibleContent` is the same for search and for `getContents`. I move it into a private `readContents(Cursor)` and name the five columns once in a `CONTENT_COLUMNS` constant. Both queries then select the same columns in the same order, and the indices 0 to 4 in the mapping cannot drift from either query. `getContents` keeps its SQL meaning: same columns, same `WHERE`, same `ORDER BY`. It now returns from inside the try-with-resources, and the cursor still closes after the list is built. Callers such as the content adapter built in `CategoryActivity` get exactly the list they get today. The comment about binding the name still holds and stays where it is.

Nothing changes for bookmarks, the schema, the asset or the database version. The search reads only existing columns, so existing databases work without an upgrade. That matters because `onUpgrade` is empty. I also extend the header comment to say that verse text can be searched, so the class summary stays accurate.

A test should pin down several cases. It should check that a word occurring in two books returns hits with the book listed first in `getCategories` ahead of the other. Within a book, hits should follow chapter then verse. Passing a book name should drop hits from other books. A blank or whitespace-only query should return an empty list. Text containing `%` or `_` should match only verses that literally contain it, not verses that merely match the wildcard. A query with more than 500 hits should return exactly the first 500 in reading order.

@@ -2,7 +2,8 @@
  * Gives SQLite access to the bundled text and to bookmarks through one open helper. On first open,
  * the schema and rows come from the bible.sql asset. After that, reads return plain value objects
  * in a fixed order, and bookmarks are inserted, and deleted by content id. The version stays 1 and
- * the upgrade is empty, so the asset runs only when the database file does not yet exist.
+ * the upgrade is empty, so the asset runs only when the database file does not yet exist. Verse
+ * text can also be searched, across every book or within one, with hits in reading order.
  */
 package gonext.malayalam.db;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class DBservice extends SQLiteOpenHelper {
+
+    // Caps a search so a short, common word does not load most of the text into memory at once.
+    private static final int SEARCH_LIMIT = 500;
+
+    // The columns every verse query selects, in the order readContents maps them.
+    private static final String CONTENT_COLUMNS = "Z_PK, ZINDEX_NAME, ZINDEX, ZVERSION, ZCONTENT";
 
     private Context context = null;
 
@@ -63,14 +70,42 @@
     }
 
     public List<BibleContent> getContents(String name) {
-        List<BibleContent> contents = new ArrayList<>();
         // The book name is bound as an argument rather than pasted into the SQL. Rows come sorted
         // by ZINDEX then ZVERSION, the same order as their keys, e.g. 1:1, 1:3, 2:1.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT Z_PK, ZINDEX_NAME, ZINDEX, ZVERSION, ZCONTENT FROM ZBIBLECONTENT"
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT " + CONTENT_COLUMNS + " FROM ZBIBLECONTENT"
                 + " WHERE ZINDEX_NAME = ? ORDER BY ZINDEX, ZVERSION", new String[]{name})) {
-            while (c.moveToNext()) {
-                contents.add(new BibleContent(c.getInt(0), c.getString(1), c.getInt(2), c.getInt(3), c.getString(4)));
-            }
+            return readContents(c);
+        }
+    }
+
+    public List<BibleContent> searchContents(String text, String name) {
+        // A blank query matches nothing rather than every verse.
+        if (text == null || text.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> args = new ArrayList<>();
+        // The text is bound as an argument, with LIKE wildcards escaped so it matches literally.
+        StringBuilder sql = new StringBuilder("SELECT ").append(CONTENT_COLUMNS)
+                .append(" FROM ZBIBLECONTENT bc WHERE ZCONTENT LIKE ? ESCAPE '\\'");
+        args.add("%" + escapeLike(text.trim()) + "%");
+        // A null name searches every book; otherwise the search stays within that book.
+        if (name != null) {
+            sql.append(" AND ZINDEX_NAME = ?");
+            args.add(name);
+        }
+        // Hits follow the book list order of getCategories, then chapter and verse. A verse whose
+        // book has no category row sorts first, and at most SEARCH_LIMIT hits are returned.
+        sql.append(" ORDER BY (SELECT MIN(Z_PK) FROM ZBIBLECATEGORY WHERE ZNAME = bc.ZINDEX_NAME),")
+                .append(" ZINDEX, ZVERSION LIMIT ").append(SEARCH_LIMIT);
+        try (Cursor c = getReadableDatabase().rawQuery(sql.toString(), args.toArray(new String[0]))) {
+            return readContents(c);
+        }
+    }
+
+    private List<BibleContent> readContents(Cursor c) {
+        List<BibleContent> contents = new ArrayList<>();
+        while (c.moveToNext()) {
+            contents.add(new BibleContent(c.getInt(0), c.getString(1), c.getInt(2), c.getInt(3), c.getString(4)));
         }
         return contents;
     }
@@ -118,4 +153,10 @@
         // content play no part.
         getWritableDatabase().delete("BOOKMARK", "CONTENT_ID = ?", new String[]{String.valueOf(bookmark.getContentId())});
     }
+
+    private static String escapeLike(String text) {
+        // LIKE treats % and _ as wildcards. The backslash is escaped first so the escapes added
+        // for % and _ are not doubled; a search for "50%" then matches that literal text.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
